The clock checks decide between their three lines from two back-to-back looks at the wall clock. A healthy clock usually shows the same millisecond both times, so they announce "Time stood still!", and a clock that steps back between the later looks is reported as moving forward. Make each check report what the clock really does: forward or backward as soon as it moves, and still only when it has not moved for about a tenth of a second of real time. The three texts stay as they are; a check may take that long to return.

Each clock check stores System.currentTimeMillis() in _startTime and then reads the clock again inside the conditions. The first condition makes a second read and asks whether it is smaller than the start. If it is not, the else-if makes a third read and asks whether that one equals the start. Everything left over falls into the final else, which prints the moving-forward line.

The first weakness is that the two conditions judge different reads. Take a start of 2000, a second read of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000, the equality is false because 1999 is not 2000, and the else prints "Ok, time still moving forward" for a clock that has just gone backward. The final else is only correct if both conditions look at the same value.

The second weakness is more common. The reads follow one another with nothing in between, while the clock counts in whole milliseconds. With 2000, 2000 and 2000 the check prints "Time stood still!", although the clock may well show 2001 a fraction of a millisecond later. On a healthy machine that is probably the usual outcome, so the line that should signal something odd is the one that appears most, and it says nothing about whether the clock has stopped.

Taking a single later read and using it in both conditions would cure the first weakness and leave the second untouched. A pair of reads inside one millisecond cannot tell a stopped clock from a running one. To claim that time stands still, the check has to keep looking for a while, and it needs a measure of "a while" that does not come from the clock under suspicion.

System.nanoTime() is that measure. It is meant for elapsed time and is not tied to the wall clock, so setting the system time does not disturb it. I therefore read the wall clock repeatedly until it differs from the first value, or until nanoTime shows that a fixed limit has passed. The verdict comes from the last wall-clock value compared with the first, and both comparisons use that same value.

For the limit I choose 100 milliseconds, held in STILL_LIMIT_NANOS. Some systems advance currentTimeMillis in steps of tens of milliseconds, so a limit of a few milliseconds would again call a healthy clock stopped. A much larger limit would hold the caller longer than a demonstration method deserves. A running clock never gets near it, since the loop ends at the first change, normally after about one step of the clock.

The order of the two reads inside the loop matters. Suppose the thread is suspended for 300 milliseconds right after a wall-clock read of 2000. If the elapsed time were read after the wall clock, the loop would see the limit passed with a stale 2000 in hand and call the clock stopped. Reading elapsed time first means the wall-clock read that settles a still verdict always happens after the limit has been reached, so in that situation it sees 2300 and answers forward.

Replaying the earlier examples shows the difference. With wall-clock values 2000, 2000 and 1999, the first pass finds no movement, the second finds 1999 below 2000, and the check prints "Time travelling, woo hoo!". With 2000, 2000, 2000 and then 2001, the loop carries on through the equal values and prints "Ok, time still moving forward". Only a clock that stays on 2000 until 100,000,000 nanoseconds have gone by earns "Time stood still!".

The elapsed comparison subtracts the start from the current nanoTime value and compares the difference with the limit. nanoTime has an arbitrary origin and may be negative or wrap around, so comparing absolute values would be wrong, while the difference stays right. I do not sleep between reads: a sleep would bring InterruptedException into methods that declare nothing, and the wait is short enough to poll through.

There is a limit to what this can detect. If the thread is paused while the clock is set back and then runs on past its first value, the check sees only the net movement and answers forward. If the clock is set back and the next read still equals the first value, the loop simply goes on watching. Both are acceptable, because the check reports how the clock stands relative to its first read and does not claim to be a record of every adjustment.

The six checks have the same body, and spreading a loop with a subtle read order over six copies would invite them to diverge. I keep the six public methods with their names and signatures and let each call one private printing method. The three texts move unchanged into ClockMovement, where each kind of movement carries its own line, so the verdict and the wording cannot get out of step.

I make the watching method take its two time sources as LongSupplier arguments. The system clock cannot be made to stop or run backward on demand, so a method bound to it could only ever be tested on the forward path. The printing method passes System::currentTimeMillis and System::nanoTime, and a test in the same package can pass scripted sequences instead. A java.time.Clock would cover the wall clock but not the elapsed time, so two plain suppliers fit better.

The comments need care as well. The description at the top says the class has no fields and that no method calls another; a constant and a shared helper make both statements false, so I reword it while keeping the point that the methods can run in any order. The comment on checkClockOne speaks of comparing later reads with a first one and should now also mention the limit and how long a caller may be held. The two remarks inside its branches go away together with the branches they explain.

Tests should pin the verdicts through scripted sources: forward after several equal reads, backward after an equal read, and still when the wall clock stays on one value while elapsed time reaches exactly STILL_LIMIT_NANOS. One more should jump elapsed time past the limit in a single step while the wall clock moves to 2300, and expect forward, since that guards the read order. A negative elapsed start is worth a case too. For the public checks it is enough that each prints one of the three known lines, because a test should not depend on how the host's clock behaves.

@@ -1,15 +1,25 @@
 /*
- * Gathers unrelated demonstration members with no fields or shared state. Nine static methods
+ * Gathers unrelated demonstration members with no mutable or shared state. Nine static methods
  * print a greeting, the date methods return the current time, and the failure methods always throw
- * an unchecked exception wrapping a checked one. The clock checks compare repeated wall-clock
- * reads, and the spinLoop methods run empty ten-step loops. No method calls another, so they can
- * run in any order and any number of times.
+ * an unchecked exception wrapping a checked one. The clock checks watch the wall clock until it
+ * moves or a time limit runs out, and the spinLoop methods run empty ten-step loops. Only the
+ * clock checks share code, and nothing is kept between calls, so the methods can run in any order
+ * and any number of times.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+
+    /**
+     * How long, in nanoseconds of elapsed time, the wall clock may stay on one value before the
+     * clock checks call it stopped. Some systems advance the wall clock in steps of tens of
+     * milliseconds, so the limit sits well above one such step.
+     */
+    static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Ignores args entirely; its one effect is printing Hello and a line separator through
@@ -87,22 +97,13 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing later clock reads with a first one; which line
-     * appears can differ from one call to the next.
+     * Prints one of three lines telling how the wall clock moved after a first read: forward,
+     * backward, or not at all within STILL_LIMIT_NANOS. It returns as soon as the clock moves, so
+     * a running clock holds the caller for about one clock step and a stopped one for the whole
+     * limit.
      */
     public void checkClockOne() {
-        long _startTime = System.currentTimeMillis();
-        // Second read of the wall clock; only a backward adjustment of the system time between the
-        // reads makes this branch run.
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            // Reached when a third read equals the first, e.g. start 2000 and both later reads
-            // 2000; a third read of 2001 sends control to the else instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateThree() {
@@ -142,25 +143,11 @@
     }
 
     public void checkClockTwo() {
-        long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockThree() {
-        long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowFailureSix() {
@@ -196,14 +183,7 @@
     }
 
     public void checkClockFour() {
-        long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowFailureNine() {
@@ -215,14 +195,7 @@
     }
 
     public void checkClockFive() {
-        long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowFailureTen() {
@@ -238,14 +211,40 @@
     }
 
     public void checkClockSix() {
-        long _startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Watches the system wall clock once and prints the line for the way it moved. Every numbered
+     * clock check goes through here, so they all judge the clock by the same rule.
+     */
+    private static void printClockMovement() {
+        ClockMovement movement = watchClock(System::currentTimeMillis, System::nanoTime);
+        System.out.println(movement.line());
+    }
+
+    /**
+     * Reads wallMillis until it gives a value other than its first one, or until elapsedNanos
+     * shows that STILL_LIMIT_NANOS have passed, and returns how the last value relates to the
+     * first.
+     *
+     * <p>The two sources are arguments so that a stopped or backward clock can be played through
+     * without touching the system time. Only differences of elapsedNanos are used, so its origin
+     * does not matter.
+     */
+    static ClockMovement watchClock(LongSupplier wallMillis, LongSupplier elapsedNanos) {
+        long _startTime = wallMillis.getAsLong();
+        long _startNanos = elapsedNanos.getAsLong();
+        ClockMovement movement;
+        boolean limitReached;
+        do {
+            // Elapsed time is read before the wall clock: if the thread is suspended for longer
+            // than the limit, the wall clock still gets one read after the pause, and a running
+            // clock is not mistaken for a stopped one.
+            limitReached = elapsedNanos.getAsLong() - _startNanos >= STILL_LIMIT_NANOS;
+            movement = ClockMovement.between(_startTime, wallMillis.getAsLong());
+        } while (movement == ClockMovement.STILL && !limitReached);
+        return movement;
     }
 
     /**
@@ -289,4 +288,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The ways the wall clock can stand relative to an earlier read, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Judges one pair of reads, both in milliseconds; e.g. a first read of 2000 gives BACKWARD
+         * with a later 1999, STILL with 2000 and FORWARD with 2001.
+         */
+        static ClockMovement between(long firstMillis, long laterMillis) {
+            if (laterMillis < firstMillis) {
+                return BACKWARD;
+            } else if (laterMillis == firstMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
